The change-password form reports one problem per attempt. Someone with a too-short current password and a mismatched confirmation fixes one, submits again, and only then learns about the other. An error can also stay on the confirm field after the new password has been corrected to match it.

One attempt should mark every field that needs work, each with its own first problem, and focus the first such field in the order current, new, confirm. Errors from the previous attempt should go. Confirm should not be called a mismatch while the new password is empty. The conditions for sending the request must not change.

The present gate works in two stages. getChangePasswordValue joins four checks with &&: current filled, new filled, confirm filled, new equal to confirm. Only when all four pass does it call isValid, which runs checkMinLengthPassword, a nest of ifs over the three lengths and the rule that new differs from current. Both stages stop at the first failure, so however many fields are wrong, one attempt marks exactly one of them.

Take current abc12, new abcdef and confirm abcxyz. All three are filled, so the chain reaches checkMatchPassword, which fails and marks confirm. The five-character current password goes unmentioned, because lengths belong to the second stage. The user retypes the confirmation, submits again, and now currentPasswordMinLength rejects the current field. Two independent problems cost two failed attempts, although both could be known at the first.

The stages also mix the fields. The match rule, which concerns confirm, runs before the length of current, which concerns the topmost input. So the marked field need not be the first one with a problem. The comment in getChangePasswordValue describes the one-at-a-time order as deliberate, but I see nothing in the rules that needs it: an empty current password says nothing about whether the confirmation is right.

The second weakness is in what a passing check does: nothing to the field. checkMatchPassword, for instance, sets isValidFlag to true and leaves etConfirmPass as it was. On Android, an error set on an EditText goes away when the text of that same field changes, not when a neighbour changes. The mismatch rule depends on two fields and marks only one of them, so its mark can outlive its cause.

Concretely: current abc123, new abcdeg, confirm abcdef. Confirm gets the mismatch error. The user sees that the typo is in the new password, changes it to abcdef and submits. Every check passes and changePassword runs, yet the confirm field still carries the mismatch error while the request is under way. Clearing all three fields at the start of each attempt settles this, and any field that still has a problem is marked again straight away.

For the main problem I regroup the rules by field instead of by stage. Current must be filled and long enough. New must be filled, long enough and different from current. Confirm must be filled and equal to new. Inside a field, && still stops at the first failure, which is right because a field can show only one error. Between fields the results go into separate booleans, so no failure hides another.

A smaller step would be to swap && for the non-short-circuiting & in the existing chain. That would report several empty fields together but leave the lengths in a second stage, so the first example would still take two attempts. It would also call newPas.equals on a value nobody has vetted. Regrouping costs more lines but removes the stages themselves, and isValid and checkMinLengthPassword have no job left afterwards.

Focus needs thought, because a failing helper requests it as it marks its field, so with several failures the last one wins. I visit confirm first, then new, then current. The last failing check is then the one earliest in the form's order, and focus lands there without a separate step. In the first example confirm takes focus briefly and current takes it last. This order looks odd on the page, so it deserves a comment to stop someone from tidying it into reading order.

Independence exposes two assumptions the chain used to guarantee. The first is in passwordMatch, which calls currentPass.equals(newPas). Today it runs only after current is known to be filled. Once the new field is judged by itself, a null current password would throw there. Turning the comparison round to newPas.equals(currentPass) is enough, since newPas has already passed its own emptiness and length checks by then, and the answer is the same for every pair of non-null strings.

The second is in checkMatchPassword, whose comment relies on the new password having been rejected earlier if empty. I keep newPas.equals(conformPas) safe by comparing only when new is non-empty. That also reads better for the user: with new empty and confirm abcdef, the useful message is on the new field, and a mismatch against nothing is noise. The confirm check then returns true, but the new field's check is false, so no request can go out.

conformPasswordMinLength goes away. In the present nest it runs only after the match check and after the new password's length check, so confirm equals a string already known to be long enough, and the helper can never fail. In the new grouping it would start to fail, but only when new is short too, telling the user twice about one mistake. For current abc123 with new and confirm both abc12, the outcome stays as it is today: new is marked as too short and confirm is left alone.

The set of inputs that reach changePassword is unchanged. Both versions require three filled fields, current and new of at least six characters, new different from current, and confirm equal to new; the length of confirm follows from the equality. The signature of getChangePasswordValue stays, and so does the constructor that SettingsPresenter uses when it builds the model with itself as argument. The one new demand is that all three EditText arguments are touched on every attempt, where today a field is touched only when it fails. Callers probably always pass real fields, but that is worth checking.

Several comments become false with this and have to move along: the class description of the two gates, the note about the && chain, the reason given in checkMatchPassword, and the remark that a confirm helper shares the limit of six. I leave that limit and the message resources alone, because the complaint is about when errors appear, not about what they say.

A test should pin the first example, expecting errors on current and confirm, none on new, and focus on current. It should also cover all fields empty, with three errors and focus on current; new empty with confirm filled, with an error on new only; and a null current password with a valid new one, which must mark current rather than throw. The corrected-typo sequence should end with no error on any field and one request sent. Finally, boundary values of five and six characters for current and new guard the unchanged conditions for sending.

@@ -1,10 +1,10 @@
 /*
  * Carries out the settings actions over the REST client and reports results to the presenter given
  * to the constructor. Each network action shows a LoadingProgressDialog, enqueues a Retrofit call
- * and closes the dialog in both callbacks. Password change is gated twice: getChangePasswordValue
- * checks that the fields are filled and that new and confirm match. isValid then checks minimum
- * lengths and that the new password differs from the current one before changePassword sends the
- * request.
+ * and closes the dialog in both callbacks. Password change is gated by getChangePasswordValue, which
+ * judges the current, new and confirm fields separately and marks every field that has a problem:
+ * empty, too short, new equal to current, or confirm not matching new. changePassword sends the
+ * request only when all three fields pass.
  */
 package com.dallevan.settings.model;
 
@@ -43,14 +43,21 @@
   @Override
   public void getChangePasswordValue(Context context, String currentPass, String newPass, String conformPass,
                                         EditText etCurrentPass, EditText etNewPas, EditText etConfirmPass) {
-    // The && chain stops at the first failing check, so only one field gets an error at a time, in
-    // the order current, new, confirm, match. Example: current abc123, new abc12, confirm abc12
-    // passes here but then fails the six-character check in isValid on the new field.
-    if (checkCurrentPassword(currentPass, context, etCurrentPass) &&
-            checkNewPassword(newPass, context, etNewPas) &&
-            checkConformPassword(conformPass, context, etConfirmPass) &&
-            checkMatchPassword(newPass, conformPass, context, etConfirmPass)) {
-      isValid(currentPass, newPass, conformPass, context, etCurrentPass, etNewPas, etConfirmPass);
+    // An error stays on a field until that field's own text changes, so clear what the previous
+    // attempt left. Example: a mismatch shown on confirm is stale once the new field is corrected.
+    etCurrentPass.setError(null);
+    etNewPas.setError(null);
+    etConfirmPass.setError(null);
+
+    // Every field is judged on its own, so one attempt marks each field that needs work. A failing
+    // check takes the focus, so the fields are visited from last to first: the focus ends up on the
+    // first field with a problem in the order current, new, confirm. Example: current abc12, new
+    // abcdef, confirm abcxyz marks current and confirm and focuses current.
+    boolean confirmValid = isConfirmPasswordValid(newPass, conformPass, context, etConfirmPass);
+    boolean newValid = isNewPasswordValid(currentPass, newPass, context, etNewPas);
+    boolean currentValid = isCurrentPasswordValid(currentPass, context, etCurrentPass);
+    if (currentValid && newValid && confirmValid) {
+      changePassword(context, currentPass, newPass, conformPass);
     }
   }
 
@@ -231,8 +238,8 @@
 
   private boolean checkMatchPassword(String newPas, String conformPas, Context mContext, EditText etConfirmPass) {
     boolean isValidFlag;
-    // newPas is non-null here because checkNewPassword already rejected null and empty values
-    // earlier in the && chain.
+    // newPas is non-null here because isConfirmPasswordValid skips the comparison while the new
+    // password is null or empty.
     if (newPas.equals(conformPas)) {
       isValidFlag = true;
     } else {
@@ -244,30 +251,39 @@
   }
 
   /**
-   * Runs the second stage through nested ifs in the order current length, new length, confirm
-   * length, then new differs from current, so the first failure stops the rest and only that field
-   * shows an error.
-   */
-  private boolean checkMinLengthPassword(String currentPass, String newPas, String conformPas,
-                                         Context mContext, EditText etCurrentPass, EditText etNewPas, EditText etConfirmPass) {
-    boolean isValidFlag = false;
-    if (currentPasswordMinLength(currentPass, mContext, etCurrentPass)) {
-      if (newPasswordMinLength(newPas, mContext, etNewPas)) {
-        if (conformPasswordMinLength(conformPas, mContext, etConfirmPass)) {
-          if (passwordMatch(currentPass, newPas, etNewPas, mContext)) {
-            isValidFlag = true;
-          }
-        }
-
-      }
-    }
-    return isValidFlag;
+   * Judges the current field alone and shows its first problem: empty, then too short.
+   */
+  private boolean isCurrentPasswordValid(String currentPass, Context mContext, EditText etCurrentPass) {
+    return checkCurrentPassword(currentPass, mContext, etCurrentPass) &&
+            currentPasswordMinLength(currentPass, mContext, etCurrentPass);
+  }
+
+  /**
+   * Judges the new field and shows its first problem: empty, too short, then equal to the current
+   * password. The current password may itself be null or empty here.
+   */
+  private boolean isNewPasswordValid(String currentPass, String newPas, Context mContext, EditText etNewPas) {
+    return checkNewPassword(newPas, mContext, etNewPas) &&
+            newPasswordMinLength(newPas, mContext, etNewPas) &&
+            passwordMatch(currentPass, newPas, etNewPas, mContext);
+  }
+
+  /**
+   * Judges the confirm field and shows its first problem: empty, then different from the new
+   * password. Its length needs no check, since a matching value is as long as the new password.
+   */
+  private boolean isConfirmPasswordValid(String newPas, String conformPas, Context mContext, EditText etConfirmPass) {
+    if (!checkConformPassword(conformPas, mContext, etConfirmPass)) {
+      return false;
+    }
+    // Without a new password there is nothing to compare with; the new field reports that itself.
+    return TextUtils.isEmpty(newPas) || checkMatchPassword(newPas, conformPas, mContext, etConfirmPass);
   }
 
   private boolean currentPasswordMinLength(String currentPass, Context mContext, EditText etCurrentPass) {
     boolean isValidFlag = true;
-    // Six is the minimum: a five-character value fails and a six-character one passes; the new and
-    // confirm helpers use the same limit.
+    // Six is the minimum: a five-character value fails and a six-character one passes; the helper
+    // for the new password uses the same limit.
     if (currentPass.length() < 6) {
       etCurrentPass.requestFocus();
       etCurrentPass.setError(mContext.getString(R.string.current_password_min_length));
@@ -282,7 +298,8 @@
    */
   private boolean passwordMatch(String currentPass, String newPas, EditText etNewPas, Context mContext) {
     boolean isValidFlag = true;
-    if (currentPass.equals(newPas)) {
+    // Called on newPas, which is already known to be filled; currentPass may be null.
+    if (newPas.equals(currentPass)) {
       etNewPas.requestFocus();
       etNewPas.setError(mContext.getString(R.string.current_newpassword_match));
       isValidFlag = false;
@@ -300,25 +317,4 @@
     return isValidFlag;
   }
 
-  private boolean conformPasswordMinLength(String conformPas, Context mContext, EditText etConfirmPass) {
-    boolean isValidFlag = true;
-    if (conformPas.length() < 6) {
-      etConfirmPass.requestFocus();
-      etConfirmPass.setError(mContext.getString(R.string.conform_password_min_length));
-      isValidFlag = false;
-    }
-    return isValidFlag;
-  }
-
-  /**
-   * Reached only after the emptiness and match checks pass, so every string here is non-null and
-   * new equals confirm; the request is sent only if the length and difference checks also pass.
-   */
-  private void isValid(String currentPass, String newPass, String conformPass, Context mContext,
-                       EditText etCurrentPass, EditText etNewPas, EditText etConfirmPass) {
-    if (checkMinLengthPassword(currentPass, newPass, conformPass, mContext, etCurrentPass, etNewPas, etConfirmPass)) {
-      changePassword(mContext, currentPass, newPass, conformPass);
-    }
-  }
-
 }
